The view can only be given one shift distance, used for both axes and fixed when the object is built. A wide banner that should drift 120 px sideways must also grow 120 px past its top and bottom, and no axis can be held still. Callers need separate horizontal and vertical distances, where zero keeps that axis still, both at construction and later on a live view. A later change should resize the view from its original size and keep its relative drift, and must be safe before the first layout. Existing constructors must behave as they do today.

The whole effect hangs on one number. The constructor stores shiftDistancePX in maxShift, and that field then sets the starting position, the enlarged size, the gain applied to each gyroscope reading and the clamp on the summed offset. Every one of those uses exists once per axis, yet both axes read the same field, so the horizontal and vertical behaviour cannot be told apart by a caller.

That is awkward for anything that is not roughly square. Take a target measured at 1000 by 300 with the default distance of 120. Today applyLayoutParams makes it 1240 by 540 and the constructor places it at (-120, -120). The height nearly doubles for the sake of a sideways drift, and whatever the view draws is stretched or cropped to match. If the caller picks a small distance to protect the height, the horizontal drift shrinks too.

setTransformFactor does not help, because it scales both axes at once and touches neither the size nor the limit. Separate factors per axis would be the smallest addition the code suggests, but a vertical factor of zero would stop the vertical drift while still leaving the view 240 px taller than it needs to be. The distance is what drives the size, so the distance is what has to be split.

I therefore replace maxShift with maxShiftX and maxShiftY and carry the pair through every place that reads it. A new constructor takes both distances, and the one with a single shiftDistancePX delegates to it with the same value twice. The two-argument constructor still passes 120 through that one, so existing callers get equal distances and the same arithmetic. With 120 and 0, the 1000 by 300 target becomes 1240 by 300 and starts at (-120, 0), which is exactly what a sideways banner wants.

Zero needs no special branch in onShift. The increment is the distance times the reading times the factor, so a zero distance adds nothing, the sum stays at zero, and the position works out as zero minus zero. The same holds for the size, since the original height plus twice zero is the original height. It is still written into the layout params as a fixed pixel value, as happens on both axes today, and I leave that alone.

The gain keeps following the distance on each axis. At 120 with a factor of 0.02, a reading of 1.0 still adds 2.4 px. At 20 it adds 0.4 px, and since the position is truncated to an int, three such readings bring the sum to about 1.2 and move the view from -20 to -19. That seems right to me: the same tilt covers the same share of the available travel on either axis, and the factor keeps its meaning.

The second half of the need is changing the distances on a live view, for instance when a screen switches to a calmer setting. Building a second ParallaxView over the same target is a poor substitute, because its constructor would read the already enlarged width and height as the original size and grow the view again. The existing object holds the true original size, and applyLayoutParams always computes from it, so a setter here can resize any number of times without accumulating.

The setter has to decide what happens to the offset already summed up. Resetting it to zero would make the view jump to the centre. Clamping it to the new limit is safe but distorts the picture: with a distance of 120 and an offset of 60 the view is halfway to its limit, and clamping to a new distance of 40 would pin it at the edge. I scale it instead, so 60 of 120 becomes 20 of 40. The position goes from -60 to -20, and the width of a 1000 px target becomes 1080, so the view spans -20 to 1060 and still covers 0 to 1000.

Scaling divides by the old distance, which may now legitimately be zero. In that case the offset on that axis is zero as well, since nothing could have been added to it, so I set the result to zero rather than divide. Going from a positive distance to zero also gives zero through the multiplication, which means an axis can be locked and later released, starting from its centre. Negative distances have no sensible meaning; the comments state that distances are zero or more, and I add no new exception to constructors that do not throw one for them today.

Timing is the subtle part. When the target has no size yet, the constructor waits for a global layout callback before it enlarges anything. A setter that always called applyLayoutParams would, in that window, compute from an original size of zero and force a tiny view, which the pending callback would then record as the original. So I track whether the size has been captured in sizeKnown, set it on both paths, and resize from the setter only when it is true. Before that point the setter stores the distances and the callback uses them when it runs.

Testing originalWidth and originalHeight for being positive in the setter would nearly do, but the callback accepts whatever size it reads, including zero, and enlarges the view anyway. After that, a positive check would refuse to resize while the position still moved, leaving the two out of step. A flag says what I actually mean: the original size has been read.

The position is now needed in three places, so I move it into a small private method that the constructor, the setter and onShift all call. In the constructor the offsets are still zero, so it yields the negative distances as before. It keeps using setX and setY, which are coordinates within the parent, so a target laid out away from the parent's origin is still pulled to it; that is present behaviour and a separate question. The setter touches the view, so it belongs on the main thread, where the sensor callbacks probably arrive too.

A test should pin down that the single-distance constructor still gives 1240 by 540 at (-120, -120) for the example target, and that 120 and 0 leave the height and Y still under vertical readings. It should also cover the 60 to 20 rescale, repeated changes that never accumulate size, locking and releasing an axis, and a change made before the first layout that takes effect once the callback has run. The class comment and the notes on position and clamping all speak of one distance, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Makes a view drift with device rotation. The constructor enlarges the target by the shift
- * distance on every side and moves it up and left by the same amount. A TiltSensor it owns sends
- * gyroscope readings to onShift, which sums them into an offset clamped to the shift distance and
- * repositions the view. Nothing moves before start, and the summed offset is kept across stop and
- * start.
+ * Makes a view drift with device rotation. Each axis has its own shift distance. The constructor
+ * enlarges the target by that distance on both sides of the axis and moves it up and left by the
+ * same amounts. A TiltSensor it owns sends gyroscope readings to onShift, which sums them into an
+ * offset clamped to the shift distances and repositions the view. The view does not drift before
+ * start, and the summed offset is kept across stop and start.
  */
 package app.parallax;
 
@@ -28,23 +28,33 @@
     private ViewGroup.LayoutParams layoutParams;
 
     private int originalWidth, originalHeight;
-    private int maxShift;
+    private int maxShiftX, maxShiftY;
+
+    // True once originalWidth and originalHeight have been read from a laid out view.
+    private boolean sizeKnown;
 
     public ParallaxView(final Context context, final View targetView) {
         this(context, targetView, 120);
     }
 
     public ParallaxView(final Context context, final View targetView, final int shiftDistancePX) {
-        maxShift = shiftDistancePX;
+        this(context, targetView, shiftDistancePX, shiftDistancePX);
+    }
+
+    /**
+     * Takes one distance per axis, each 0 or more. A distance of 0 holds that axis still.
+     */
+    public ParallaxView(final Context context, final View targetView, final int horizontalPX, final int verticalPX) {
+        maxShiftX = horizontalPX;
+        maxShiftY = verticalPX;
 
         tiltSensor = new TiltSensor(context);
         tiltSensor.setShiftListener(this);
         this.targetView = targetView;
 
-        // Starting at (-maxShift, -maxShift) with the size grown by 2 * maxShift centres the
-        // enlarged view over its first footprint, for example 120 px past each edge.
-        this.targetView.setX(-maxShift);
-        this.targetView.setY(-maxShift);
+        // Starting at (-maxShiftX, -maxShiftY) with each side grown by twice its distance centres
+        // the enlarged view over its first footprint, for example 120 px past each edge.
+        updatePosition();
 
         layoutParams = this.targetView.getLayoutParams();
         originalWidth = this.targetView.getWidth();
@@ -53,6 +63,7 @@
         // A view that has not been measured yet reports a size of 0, so the enlargement waits for
         // the first layout pass.
         if (originalWidth > 0 && originalHeight > 0) {
+            sizeKnown = true;
             applyLayoutParams();
         } else {
             this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,6 +76,7 @@
 
                     originalWidth = ParallaxView.this.targetView.getWidth();
                     originalHeight = ParallaxView.this.targetView.getHeight();
+                    sizeKnown = true;
                     applyLayoutParams();
                 }
             });
@@ -76,10 +88,31 @@
      * add up.
      */
     public void applyLayoutParams() {
-        layoutParams.width = originalWidth + maxShift * 2;
-        layoutParams.height = originalHeight + maxShift * 2;
+        layoutParams.width = originalWidth + maxShiftX * 2;
+        layoutParams.height = originalHeight + maxShiftY * 2;
 
         targetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the shift distances, each 0 or more. The current offset is scaled along, so a view
+     * halfway to its limit stays halfway. Call this on the main thread.
+     */
+    public void setShiftDistance(final int horizontalPX, final int verticalPX) {
+        // An axis that was held still has no offset to scale.
+        shiftX = (maxShiftX == 0) ? 0 : shiftX * horizontalPX / maxShiftX;
+        shiftY = (maxShiftY == 0) ? 0 : shiftY * verticalPX / maxShiftY;
+
+        maxShiftX = horizontalPX;
+        maxShiftY = verticalPX;
+
+        // Before the first layout pass there is no size to grow from. The layout listener then
+        // picks up the new distances.
+        if (sizeKnown) {
+            applyLayoutParams();
+        }
+
+        updatePosition();
     }
 
     public void setTransformFactor(final float transformFactor) {
@@ -98,23 +131,27 @@
     @Override
     public void onShift(final float horizontalShift, final float verticalShift) {
         // Because of TiltSensor's argument order, horizontalShift gets the gyroscope's values[1]
-        // and verticalShift gets values[0]. With maxShift 120 and factor 0.02, a reading of 1.0
-        // adds 2.4 px.
-        shiftX += maxShift * horizontalShift * factor;
-        shiftY += maxShift * verticalShift * factor;
+        // and verticalShift gets values[0]. With a distance of 120 and factor 0.02, a reading of
+        // 1.0 adds 2.4 px.
+        shiftX += maxShiftX * horizontalShift * factor;
+        shiftY += maxShiftY * verticalShift * factor;
 
-        // Clamping to [-maxShift, maxShift] keeps the position in [-2 * maxShift, 0], so the
-        // enlarged view still covers its original area. For example, shiftX 2.4 gives X = (int)
-        // 2.4 - 120 = -118.
-        if (Math.abs(shiftX) > maxShift) {
-            shiftX = (shiftX < 0) ? -maxShift : maxShift;
+        // Clamping each offset to its distance keeps the position between minus twice that
+        // distance and 0, so the enlarged view still covers its original area.
+        if (Math.abs(shiftX) > maxShiftX) {
+            shiftX = (shiftX < 0) ? -maxShiftX : maxShiftX;
         }
 
-        if (Math.abs(shiftY) > maxShift) {
-            shiftY = (shiftY < 0) ? -maxShift : maxShift;
+        if (Math.abs(shiftY) > maxShiftY) {
+            shiftY = (shiftY < 0) ? -maxShiftY : maxShiftY;
         }
 
-        targetView.setX((int) shiftX - maxShift);
-        targetView.setY((int) shiftY - maxShift);
+        updatePosition();
+    }
+
+    // For example, shiftX 2.4 with a distance of 120 gives X = (int) 2.4 - 120 = -118.
+    private void updatePosition() {
+        targetView.setX((int) shiftX - maxShiftX);
+        targetView.setY((int) shiftY - maxShiftY);
     }
 }
